Getting the platform database does not open it. The file is opened, and any pending schema migrations run, inside whichever query happens to come first. Main-thread queries are allowed, so that can be the UI thread, and an app start after an upgrade can stall there. If the file cannot be opened at all, the exception also comes out of that unrelated query.

Host code needs a way to have the database opened ahead of time, off the main thread, and to be told on the main thread whether that worked. Existing ways of obtaining the database must behave as they do today.

`getInstance` configures a builder, calls it and hands back the object. Room is lazy at that point: the object exists, but platformsdk.db has not been touched. The log line that follows says the database was created, yet the comment above it concedes that `getDatabasePath` only computes a path. The real opening happens the first time something asks the open helper for a connection, which in practice means the first DAO call.

That matters because opening is the expensive and risky step. The builder registers a series of migrations, beginning with `AddTripSimulationMigration`, and Room runs whichever of them are needed during the open. The cost therefore falls on an arbitrary caller. The class comment says queries are allowed on the main thread, so Room does not object if that caller is the UI thread. It simply stalls for as long as the migrations take.

Failure has the same shape. The comment above the builder states that no destructive fallback exists, so a stored version with no migration chain to the current one makes the open fail. `getInstance` returns normally in that case, and the exception surfaces from some DAO method that has nothing to do with schema versions. A host has no sensible single place to catch it.

The most direct idea is to open the file inside `getInstance`, and I reject it. The program's initializer calls `getInstance` with the application context and stores the result in a static field, probably during startup on the main thread. Opening there would move the stall earlier without removing it, would make `getInstance` throw where it does not today, and would hold the class-level lock for the whole migration. Dropping main-thread queries is no answer either, since existing callers may depend on them.

So I add a separate entry point, `openInBackground`, and leave `getInstance` alone. It obtains the same shared instance, then asks the open helper for its writable database on Room's own query executor. Using that executor spares me from creating and owning a thread for a task that usually happens once per process. Requesting the writable database is what forces the create or migrate step, and it is the same route a DAO call takes, so no second opening path exists to drift away from the first.

The outcome goes to an `OpenListener` with two methods, `onOpened` and `onOpenFailed`. I prefer that to a blocking call or a returned future, because a host waiting on the main thread would bring the stall straight back. Both methods are delivered through a `Handler` on the main looper, so a host can touch its views in either one. Posting also means an exception thrown by the listener itself is raised on the main thread, outside the catch, and cannot be mistaken for a failed open.

I catch `RuntimeException` around the open and nothing wider. A missing migration path arrives as an `IllegalStateException`, and a file SQLite cannot read arrives as a `SQLiteException`. Both are runtime exceptions and both are what the host needs to see. An `Error` should still take its normal course. The exception is passed on unchanged, so its message about the versions involved stays available.

Take a stored file that needs two migrations, with a first query made from the UI thread. Under the present lines `getInstance` returns at once and that query then runs both migrations on the UI thread before it reads a row. With the new method called first, both migrations run on the executor, `onOpened` arrives on the main thread, and a query made from there finds the file already open. Now take a file whose version has no chain at all. Today `getInstance` succeeds and the first query throws. With the new method, `onOpenFailed` receives that exception instead, and the process carries on.

There is one limit to be honest about. A query issued while the background open is still running does not skip ahead: the open helper serialises access, so the query waits for the open to finish. The stall is only avoided if the host holds its queries until `onOpened`, and the comment on the method says so. If the file is already open, the helper just returns the existing connection and the listener is told shortly afterwards. It is never called from inside `openInBackground`, so callers see one consistent order of events.

I pass the application context on to `getInstance`, because this call may well be the one that builds the instance, and an activity should not end up referenced by an object that lives as long as the process. The comments need attention as well. The class header and the `getInstance` comment should say that the returned instance is not yet open, and the builder comment should say that a missing chain is reported at open time and not by `build()`.

Tests should pin down four things. A fresh file leads to exactly one `onOpened`, on the main thread, with `isOpen()` true and the same object that `getInstance` returns. A file stamped with an unreachable version leads to exactly one `onOpenFailed` and no crash. A call made when the database is already open still reports `onOpened`. And `getInstance` alone leaves the database closed, which protects the callers that rely on it being cheap.

@@ -5,10 +5,14 @@
  * Because 19→18 and 20→19 are registered beside 18→19 and 19→20, Room can also move the schema
  * back down across those versions. The instance allows queries on the main thread and signals
  * table changes to other instances of the same database file, including those in other processes.
+ * Building the instance does not open the file. The first query does that on its own thread,
+ * unless openInBackground has opened the file beforehand.
  */
 package com.miridex.sfarasdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -46,6 +50,23 @@
     public abstract LogBookDao logBookDao();
 
     /**
+     * Receives the outcome of openInBackground. Exactly one of the methods is called per request,
+     * always on the main thread.
+     */
+    public interface OpenListener {
+
+        /**
+         * The file is open and any migration it needed has run.
+         */
+        void onOpened(MiridexSDKDatabase database);
+
+        /**
+         * The file could not be opened; the error is the one a query would have thrown.
+         */
+        void onOpenFailed(RuntimeException error);
+    }
+
+    /**
      * Assigned only by getInstance, then reused for the life of the process.
      */
     public static MiridexSDKDatabase instance;
@@ -53,7 +74,8 @@
     /**
      * Class-level synchronization keeps concurrent first calls from building two databases. The
      * context is used only on the first call; later calls return the same instance whatever
-     * context they pass.
+     * context they pass. A newly built instance is not open yet: its first use opens the file and
+     * runs any migration on the calling thread. Use openInBackground to get that done beforehand.
      */
     public static synchronized MiridexSDKDatabase getInstance(Context context) {
 
@@ -62,8 +84,9 @@
         }
 
         // No destructive fallback is configured, so Room fails to open the file when no chain of
-        // these migrations links the stored version to the current one. AUTOMATIC lets Room choose
-        // write-ahead logging where the device supports it.
+        // these migrations links the stored version to the current one. That failure comes from
+        // whatever opens the file, not from build(). AUTOMATIC lets Room choose write-ahead logging
+        // where the device supports it.
         instance = Room.databaseBuilder(context, MiridexSDKDatabase.class, "platformsdk.db")
                 .addMigrations(AddTripSimulationMigration.MIGRATION,
                         AddEventMotMigration.MIGRATION,
@@ -96,4 +119,45 @@
         MiridexLogger.logVerbose("MiridexSDKDatabase", "Platform database created: " + context.getDatabasePath("platformsdk.db").getAbsolutePath());
         return instance;
     }
+
+    /**
+     * Opens the shared instance on Room's query executor, so that creating or migrating the file
+     * does not hold up the main thread. Queries made before the listener is called still wait for
+     * the open to finish, so callers on the main thread should hold theirs until onOpened.
+     */
+    public static void openInBackground(Context context, final OpenListener listener) {
+
+        final MiridexSDKDatabase database = getInstance(context.getApplicationContext());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final RuntimeException error = database.openFile();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null) {
+                            listener.onOpened(database);
+                        } else {
+                            listener.onOpenFailed(error);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null once the file is open, or the exception that prevented it.
+     */
+    private RuntimeException openFile() {
+        try {
+            // Asking for the writable database is what makes Room create or migrate the file.
+            getOpenHelper().getWritableDatabase();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
